A batch move request takes its target directory only when it is built. If the user picks another destination before the request goes out, the caller has to replace the folder id, id path and type path one by one and work out the private area flag by hand. Miss one and the request describes two directories at once. Make it possible to point an existing request at another directory in one step, either within the same area or into a different one. The items, the original folder and the posted fields must stay as they are, and building a request must give the same result as today.

The constructor is the only place where a directory model becomes a target. It reads the id, the id path and the type path from `dirModel` and stores them in `folder`, `idPath` and `typePath`. It then looks at `areaType` and sets `isPrivateArea` to 1 when the absolute value is 2. After that the knowledge of how these four values belong together is gone, and all that remains is one plain setter for each.

That is awkward as soon as the destination changes on a form that already exists. The caller has to remember three setters for the directory and a fourth for the area. `setIsPrivateArea` makes this worse, because it wants the finished 0 or 1 and not an area type. A caller who holds an area type must repeat the absolute value test, and one who passes the type straight through stores a 2, which the field's own comment does not define.

Take a form built for a directory with id 165 and area type 2. It holds `folder` 165, the two paths of that directory and `isPrivateArea` 1. Suppose the user now chooses a directory with id 70 in an area of type 1. Calling `setFolder(70)` alone leaves both paths describing directory 165 and the flag still at 1. Nothing in the form notices. The repository class turns the form into JSON and posts it, so the mixed target would go out as it stands. How the server weighs the id against the paths is something I cannot settle from here, but a consistent form avoids the question.

Building a second form is the obvious alternative, and it works for simple cases. It asks the caller to hold on to both item lists and the original folder, though, and it drops the plain id lists, which the header says the constructor does not fill. Anyone who had set those would have to copy them over as well. Changing the target on the existing form touches only what really changes.

So I want a `retarget` operation that takes a directory model, just as the constructor does. It comes in two forms. With only a directory it replaces the id and both paths and leaves the flag alone, which suits a new target in the same area. With an area type as well it also works the flag out again. The short form earns its place because the constructor keeps only the resulting flag and not the area type, so a caller who stays in the same area should not have to find that number again.

The constructor should use the same code, otherwise there are two copies of the mapping that can drift apart. I put the directory part in a private `applyTarget` and the area part in a private `applyAreaType`, and both the constructor and the public methods call them. Keeping the helpers private also means the constructor never calls a method that a subclass could override.

The area part cannot simply be moved across unchanged. The present condition only ever writes 1, which is enough in a constructor because the field starts at 0. On an existing form it would leave a 1 standing after a move from the private area to a public one. The helper therefore writes both values: 1 when the absolute value of `areaType` is 2, and 0 otherwise. For a freshly built form that gives exactly what the old condition gave, since the other outcome was already 0.

With the example from before, `retarget` with the directory of id 70 and area type 1 gives `folder` 70, that directory's own two paths and `isPrivateArea` 0. If the area type were -2 instead, the flag would be 1, because the sign is ignored just as it is in the constructor. With the short form the id and paths change in the same way and the flag stays at 1, which is why its comment has to say that it is meant for the same area.

A null directory fails on the first getter call in `applyTarget`, before any field has been assigned. The directory part also runs before the area part, so the form keeps its old target and its old flag in that case. The constructor already throws on a null directory today, and I see no reason to treat the new methods differently.

The form is a request body, so I have to be careful about its shape. I add no field, and neither `retarget` nor the private helpers carry a getter-style name, so a serialiser should find the same properties as before whether it reads fields or accessors. The constructor's parameters stay the same, so the existing call in the repository class still compiles and gets the same values.

The single setters stay, since other code may use them. Their comments should say that each one changes a single value and point to `retarget` for a whole target, and the one on the flag should say that it takes 0 or 1 and not an area type. One thing still has to be checked outside this class: if the individual move items carry target data of their own, `retarget` does not touch it, and the caller would probably have to rebuild those items too.

A test should build a form for id 165 with area type 2, retarget it to id 70 with area type 1, and check the id, both paths and a flag of 0. It should go the other way as well and expect 1, with 2 and with -2. A further case should use the short form and see the flag unchanged, along with the item lists, the id lists and the original folder. A last one should pass null and confirm that the old target survives the exception.

@@ -2,7 +2,9 @@
  * Request body for moving a batch of folders and documents into a target directory. The
  * constructor stores the per-item move forms and copies the target's id, id path and type path. It
  * also flags the private area when the area type's absolute value is 2. The plain id lists are not
- * filled by the constructor and change only through their setters.
+ * filled by the constructor and change only through their setters. An existing form can be pointed
+ * at another target directory with retarget, which replaces the id, id path and type path together
+ * and, when an area type is given, works out the private area flag again.
  */
 package com.altebex.yiyuntong.model.cs;
 
@@ -26,21 +28,53 @@
     private List<Integer> fdrIds;
     /**
      * 是否为个人云 0 公有云 1 个人云
+     * Worked out from the area type that is given along with the target directory.
      */
     private int isPrivateArea=0;
 
     public CpcDocAndFdrMoveForm(List<CpcFdrMoveForms> fdrMoveForms, List<CpcDocMoveForms> docMoveForms, CFileModel dirModel, int originalFolder,int areaType) {
         this.fdrMoveForms = fdrMoveForms;
         this.docMoveForms = docMoveForms;
+        this.originalFolder = originalFolder;
+        applyTarget(dirModel);
+        applyAreaType(areaType);
+    }
+
+    /**
+     * Points this batch at another directory in the same area. The id, id path and type path are
+     * all taken from the given directory. The items, the original folder and the private area flag
+     * stay as they are.
+     *
+     * @param dirModel the new target directory
+     */
+    public void retarget(CFileModel dirModel) {
+        applyTarget(dirModel);
+    }
+
+    /**
+     * Points this batch at another directory that may lie in a different area. Besides the id and
+     * the paths, the private area flag is worked out again. The items and the original folder stay
+     * as they are.
+     *
+     * @param dirModel the new target directory
+     * @param areaType the area type, read as in the constructor: 2 or -2 is the private area
+     */
+    public void retarget(CFileModel dirModel, int areaType) {
+        applyTarget(dirModel);
+        applyAreaType(areaType);
+    }
+
+    private void applyTarget(CFileModel dirModel) {
         // Folder receives the target directory's id. For a directory with fdrId 165, folder is
         // 165.
         this.folder = dirModel.getFdrId();
         this.idPath = dirModel.getIdPath();
         this.typePath = dirModel.getTypePath();
-        this.originalFolder = originalFolder;
-        if (Math.abs(areaType) == 2) {
-            isPrivateArea = 1;
-        }
+    }
+
+    private void applyAreaType(int areaType) {
+        // Write both values, since an earlier target may have left the flag at 1.
+        isPrivateArea = Math.abs(areaType) == 2 ? 1 : 0;
     }
 
     public List<Integer> getDocIds() {
@@ -79,6 +113,9 @@
         return folder;
     }
 
+    /**
+     * Changes the target id only. Use retarget to change the whole target.
+     */
     public void setFolder(int folder) {
         this.folder = folder;
     }
@@ -87,6 +124,9 @@
         return idPath;
     }
 
+    /**
+     * Changes the target id path only. Use retarget to change the whole target.
+     */
     public void setIdPath(String idPath) {
         this.idPath = idPath;
     }
@@ -103,6 +143,9 @@
         return typePath;
     }
 
+    /**
+     * Changes the target type path only. Use retarget to change the whole target.
+     */
     public void setTypePath(String typePath) {
         this.typePath = typePath;
     }
@@ -111,6 +154,10 @@
         return isPrivateArea;
     }
 
+    /**
+     * Takes the flag itself, 0 or 1, and not an area type. Use retarget to pass an area type
+     * together with its directory.
+     */
     public void setIsPrivateArea(int isPrivateArea) {
         this.isPrivateArea = isPrivateArea;
     }
